Moving the selection with the arrow keys gives no visual feedback. The grid tracks a selected item and the keys change it, but the only outline it draws appears while a touch or the centre key is held. A keyboard or d-pad user cannot see which thumbnail is selected until they press it.

The selected cell should get a lighter outline whenever the grid has focus and is not in touch mode. The existing press outline should stay as it is. Screens that do not want the extra outline need a way to turn it off.

In onDraw the renderer paints the thumbnails, and then the view draws one rounded stroke around the selected cell. That stroke is gated on pressFlags != 0. Bit 1 of pressFlags is set between ACTION_DOWN and ACTION_UP. Bit 2 is set while the centre key is held. So the outline exists only during a press. Meanwhile onKeyDown moves selected with the arrow keys and select() scrolls the cell into view, but nothing ever paints the resulting selection. The third cellBackgrounds state is built for "focused and selected", yet it is never used for this either.

The fix is to have two reasons to outline the selected cell instead of one. The first is the current press, which keeps its 4 px opaque stroke in 0xff1880f7. The second is keyboard focus. The platform convention is that focus highlights are hidden in touch mode, so the focus outline shows only when the view has focus and isInTouchMode() is false. That keeps a finger user's screen exactly as it is today. A press always wins over focus, so holding the centre key still shows the strong stroke. The focus outline is a 2 px stroke in the same hue at partial alpha, 0x991880f7, so the two states are distinguishable.

I considered drawing cellBackgrounds[2] behind the selected thumbnail instead. However, the renderer owns thumbnail painting and was built with only cellBackgrounds[0], so that would mean reaching into the renderer. Reusing the rectangle computation already in onDraw keeps the change inside this view. The outline also hugs the real thumbnail via getThumbRect, just as the press outline does.

The geometry code stays untouched. I only widen its guard to "pressed || focused", and pick the stroke width and colour after the rectangle is known. The outset stays at 4 px on each side. The 4 px press stroke therefore still sits 2 px clear of the thumbnail, and the 2 px focus stroke, centred on the same edge, sits 3 px clear. I update the outset comment to say both, and I extend the class header, which currently mentions only the press outline.

Focus changes need a redraw, because the guard now reads hasFocus(). Overriding onFocusChanged to call super and then invalidate() covers focus arriving or leaving. Entering touch mode always comes with an ACTION_DOWN, and that case already calls invalidate(). Leaving touch mode through an arrow key that moves the selection redraws through select(). A key that leaves the selection where it is returns early from select() without invalidating, so in that case I am probably relying on the framework's own redraw when touch mode ends. That still has to be checked on a device.

The option is a boolean field that defaults to true, plus a setter that ignores repeats and invalidates when the value changes. The default means keyboard users get the outline without callers doing anything. A caller that wants the old press-only look calls the setter once with false. No existing method changes its signature or result.

Here is an example with 4 columns, cell 85, spacing 16, leftEdge 46, rowPitch 101 and selected 5. The cell is row 1, column 1, so left is 46 + 101 = 147 and top is 16 + 101 = 117. With no thumbnail the rectangle spans 147..232 by 117..202, and after the outset it spans 143..236 by 113..206. Today, with pressFlags 0 and the grid focused after a d-pad move, nothing is drawn there. After the change, a 2 px translucent stroke is drawn on that rectangle. With pressFlags 1 or 2 the result is the same 4 px opaque stroke as before, whatever the focus state. With the option off, or in touch mode with pressFlags 0, nothing is drawn, exactly as now.

Edge cases: selected == -1 still skips everything, because the new code sits inside that check. release() sets selected to -1, so a released grid never shows a stale focus outline. A test should pin down four things. The press outline appears regardless of the new flag. The focus outline appears only with focus, outside touch mode and with the flag on. Disabling the flag suppresses the focus outline without affecting presses. A focus change triggers a redraw.

@@ -5,7 +5,8 @@
  * has run, since the other methods read the geometry and renderer set there. The image list,
  * loader and listeners must be set before that layout, because the renderer takes them when it is
  * built. Arrow keys move the selection, touches feed a GestureDetector, and a rounded stroke
- * outlines the selected cell while it is pressed.
+ * outlines the selected cell while it is pressed. Outside touch mode a lighter stroke also marks
+ * the selected cell while the view has focus, unless that outline has been turned off.
  */
 package uc.ucphotoshot.Gallery;
 
@@ -59,6 +60,11 @@
      * shows while either bit is set.
      */
     int pressFlags = 0;
+    /**
+     * When set, the selected cell gets a thin outline while the view has focus outside touch mode,
+     * so arrow-key moves stay visible without a press.
+     */
+    private boolean focusOutlineEnabled = true;
     private boolean active = false;
     /**
      * Non-null only during an animated scroll started by select(); computeScroll drops it once the
@@ -210,6 +216,20 @@
     public final void setSelectionListener(SelectionListener selectionListener)
     {
         this.selectionListener = selectionListener;
+    }
+
+    public final void setFocusOutlineEnabled(boolean enabled)
+    {
+        if(focusOutlineEnabled == enabled) return;
+        focusOutlineEnabled = enabled;
+        invalidate();
+    }
+
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+    {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus outline depends on hasFocus(), so the grid is redrawn when focus comes or goes.
+        invalidate();
     }
 
     public final void setImageList(ImageList imageList)
@@ -346,7 +366,11 @@
             int left = cellSize.leftEdge + (colIndex * (cellSize.width + cellSize.spacing));
             // The cell's image area starts one spacing below the row's top.
             int top = cellSize.spacing + rowIndex * rowPitch;
-            if(pressFlags != 0)
+            // The press outline shows while a touch or the centre key is down; the lighter focus
+            // outline marks a key-driven selection while the view has focus outside touch mode.
+            boolean pressed = pressFlags != 0;
+            boolean focused = focusOutlineEnabled && hasFocus() && !isInTouchMode();
+            if(pressed || focused)
             {
                 // The outline hugs the thumbnail: a full-width thumbnail is centred vertically and
                 // a narrower one horizontally; with no thumbnail the whole cell is outlined.
@@ -374,16 +398,24 @@
                     pos.right = pos.left + cellSize.width;
                     pos.bottom = pos.top + cellSize.height;
                 }
-                // Outset by 4 px on each side so the 4 px stroke, centred on the edge, stays 2 px
-                // clear of the thumbnail.
+                // Outset by 4 px on each side so the 4 px press stroke, centred on the edge, stays
+                // 2 px clear of the thumbnail, and the 2 px focus stroke 3 px clear.
                 pos.top = pos.top - 4F;
                 pos.bottom = pos.bottom + 4F;
                 pos.left = pos.left - 4F;
                 pos.right = pos.right + 4F;
                 Paint p = new Paint();
                 p.setStyle(Paint.Style.STROKE);
-                p.setStrokeWidth(4F);
-                p.setColor(0xff1880f7);
+                if(pressed)
+                {
+                    p.setStrokeWidth(4F);
+                    p.setColor(0xff1880f7);
+                } else
+                {
+                    // Thinner and translucent, so keyboard focus reads as weaker than a press.
+                    p.setStrokeWidth(2F);
+                    p.setColor(0x991880f7);
+                }
                 canvas.drawRoundRect(pos, 3F, 3F, p);
             }
         }
